The observer group can say which fields identify the origin of a log entry, but unlike the level and Java groups it cannot render them. Anyone who wants to show who raised an entry has to pick fields one by one and invent labels and order. Give the group a format method of its own that turns an entry's observer values into one readable line. The observer's own identity should come first, and the system, service and tenant details should stand apart from it. Missing or blank values should be left out. Existing constants, their order and group membership must stay as they are.

The header comment states the gap outright: the group exposes only its identifiers and the set of all constants, and unlike the level and Java groups it has no format method. So the ten observer fields can be stored and enumerated, but nothing here turns them into something a person can read. Callers are left to do that themselves. LogEntry, for instance, reads FIELD_OBSERVERNAME and FIELD_OBSERVERSYSNAME with separate getString calls, so any combined view has to be assembled field by field.

The information needed for a good line is already half present. The constants fall into two sets: device, identity, name and domain come first, and below them a comment introduces the fields about the system, service or process raising the entry. That split exists only as a comment, though. Each constant carries a FieldIdentifiers and a Class and nothing else, so no code can tell which side a field belongs to. I want to turn that comment into data on the constants and let the formatter use it.

I therefore add a small private nested enum, Section, with OBSERVER and SOURCE, and give each constant a section and a short label. The four identity fields go to OBSERVER, and the six under the comment go to SOURCE. The labels are plain words: device, id, name and domain on one side, and system, address, mac, service, component and tenant on the other. They sit beside the constant they describe, so the compiler forces anyone adding a field to decide both. A separate lookup table in the group could silently miss a new constant.

I considered using getIdentifier with one of the FieldNameFormat values for the labels instead. Those names have to identify a field on their own, among every other group's fields, so they probably repeat the word observer in some form. Inside a section already headed Observer that is noise, and repeating it up to ten times makes a line hard to scan. The identifiers also serve output formats, and a display line should not depend on their exact spelling. Short labels of its own keep the two concerns apart.

The next question is what the method accepts. Taking a LogEntry would tie this schema enum to the class that already depends on it, which is a cycle I would rather not create. Ten String parameters would be unreadable and easy to transpose. A Map keyed by IField is neutral: the signature Map<? extends IField, ?> accepts a map keyed by the general interface or an EnumMap keyed by ObserverFields alike. It still has to be checked how conveniently an entry can hand over such a map, but that does not affect the method itself.

For the traversal I go over Section.values() on the outside and ObserverFields.values() on the inside. A single pass that opens a new section whenever the section changes would be shorter, but it only works while the constants of a section stay next to each other. If someone later appended an identity field at the end, the line would show Observer twice. The nested form costs at most twenty cheap checks and does not care where a constant is declared. I also avoid getGroupMembers for this, because a Collection makes no promise about order in its type, and a log line whose parts move around is irritating to read.

Take a map with name auth, domain core, system name host1 and service name login. Today the group offers no way to render it, only the fields and their identifiers. With the new method the result is Observer[name=auth, domain=core] Source[system=host1, service=login]. The order follows the declaration of the constants, whatever order the map was filled in.

Now take a map where the observer name is three spaces and the tenant is blue. The name is trimmed to nothing and skipped, so the body of the first section stays empty and its heading is not written at all. The result is Source[tenant=blue], with no leading space, because the separating space is only added when the line already has content. With no usable value in any observer field the result is an empty string rather than null, which a caller can append without a check.

Values go through toString and trim before they are written. The constants are all declared with String.class, but the map's value type is open, and toString keeps the method from casting on trust. Keys from other groups are harmless, since the method only asks for its own constants and never iterates over the map. I do not escape commas or brackets inside a value. This line is for reading, and the identifiers remain the way to produce anything that has to be parsed back.

Compatibility matters because the enum is used widely. FieldsUtil adds the group members to its list of fields, LogEntry passes ObserverFields.values() to hasFields, and LoggingBase puts FIELD_OBSERVERNAME into entries. All of that depends on the constants, their names and their order, and I touch none of those. The constructor gains two parameters, but an enum constructor is private, so no other file can be calling it. Both new fields are final and assigned before the metadata factory is called, so the factory receives a constant whose section and label are already set.

The header comment becomes false the moment the method exists, so it has to change along with it. It should now say that the group exposes its identifiers, the set of constants and a format method, and which half of the line comes first. Section stays private: no caller needs it yet, and publishing the split as API would be a promise I have no reason to make.

A test should pin the two example lines above exactly, including the separators and the order of the sections. It should also cover a map with all ten fields filled, an empty map giving an empty string, a map holding only identity fields so that no Source heading appears, and a map containing a field from another group that must leave no trace. Filling the map in reverse order in one of these cases would guard the ordering.

@@ -2,9 +2,10 @@
  * Declares the String-typed fields that identify who observed or raised a log entry, along with a
  * singleton group that owns them. The fields cover device, identity, name and domain, plus system,
  * address, MAC, service, component and tenant details. Each constant resolves its metadata in its
- * constructor. The group is created lazily on the first getInstance call and exposes only its
- * identifiers and the set of all constants. Unlike the level and Java groups, it has no format
- * method of its own.
+ * constructor. The group is created lazily on the first getInstance call and exposes its
+ * identifiers, the set of all constants and a format method. That method renders observer values
+ * as one readable line, with the observer's own identity first and the system, service and tenant
+ * details after it.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -18,29 +19,34 @@
 import internal.atlaslite.jcce.util.LazyAllocator;
 
 import java.util.Collection;
+import java.util.Map;
 
 public enum ObserverFields implements IField {
 
-	FIELD_OBSERVERDEVICEID(FieldConstants.OBSERVER_DEVICEID, String.class),
-	FIELD_OBSERVERID(FieldConstants.OBSERVER_ID, String.class),
-	FIELD_OBSERVERNAME(FieldConstants.OBSERVER_NAME, String.class),
-	FIELD_OBSERVERDOMAIN(FieldConstants.OBSERVER_DOMAIN, String.class),
+	FIELD_OBSERVERDEVICEID(FieldConstants.OBSERVER_DEVICEID, String.class, Section.OBSERVER, "device"),
+	FIELD_OBSERVERID(FieldConstants.OBSERVER_ID, String.class, Section.OBSERVER, "id"),
+	FIELD_OBSERVERNAME(FieldConstants.OBSERVER_NAME, String.class, Section.OBSERVER, "name"),
+	FIELD_OBSERVERDOMAIN(FieldConstants.OBSERVER_DOMAIN, String.class, Section.OBSERVER, "domain"),
 
 	// Information about the system, service, or process raising the log entry
-	FIELD_OBSERVERSYSNAME(FieldConstants.OBSERVER_SYSNAME, String.class),
-	FIELD_OBSERVERSYSADDR(FieldConstants.OBSERVER_SYSADDR, String.class),
-	FIELD_OBSERVERSYSMAC(FieldConstants.OBSERVER_SYSMAC, String.class),
-	FIELD_OBSERVERSVCNAME(FieldConstants.OBSERVER_SVCNAME, String.class),
-	FIELD_OBSERVERSVCCOMP(FieldConstants.OBSERVER_SVCCOMPONENT, String.class),
-	FIELD_OBSERVERTENANTNAME(FieldConstants.OBSERVER_TENANTNAME, String.class);
+	FIELD_OBSERVERSYSNAME(FieldConstants.OBSERVER_SYSNAME, String.class, Section.SOURCE, "system"),
+	FIELD_OBSERVERSYSADDR(FieldConstants.OBSERVER_SYSADDR, String.class, Section.SOURCE, "address"),
+	FIELD_OBSERVERSYSMAC(FieldConstants.OBSERVER_SYSMAC, String.class, Section.SOURCE, "mac"),
+	FIELD_OBSERVERSVCNAME(FieldConstants.OBSERVER_SVCNAME, String.class, Section.SOURCE, "service"),
+	FIELD_OBSERVERSVCCOMP(FieldConstants.OBSERVER_SVCCOMPONENT, String.class, Section.SOURCE, "component"),
+	FIELD_OBSERVERTENANTNAME(FieldConstants.OBSERVER_TENANTNAME, String.class, Section.SOURCE, "tenant");
 
+	private final Section m_section;
+	private final String m_label;
 	private FieldMetadata m_metadata;
 
 	/**
 	 * Construction fails with IllegalArgumentException when the factory returns no metadata, which
 	 * breaks initialization of the whole enum.
 	 */
-	private ObserverFields(FieldIdentifiers fieldName, Class<?> type) {
+	private ObserverFields(FieldIdentifiers fieldName, Class<?> type, Section section, String label) {
+		m_section = section;
+		m_label = label;
 		m_metadata = FieldMetadataFactory.create(this, fieldName, type);
 		if (null == m_metadata) {
 			throw new IllegalArgumentException(
@@ -69,6 +75,20 @@
 		return m_metadata;
 	}
 
+	/**
+	 * The parts of a formatted line, in the order in which they are written.
+	 */
+	private enum Section {
+		OBSERVER("Observer"),
+		SOURCE("Source");
+
+		private final String m_label;
+
+		private Section(String label) {
+			m_label = label;
+		}
+	}
+
 	public static class ObserverFieldsGroup implements IFieldGroup {
 		private static final String GROUP_ID = "JCCE."
 				+ ObserverFieldsGroup.class.getSimpleName();
@@ -76,6 +96,7 @@
 		private static final String PARSEABLE_NAME = GROUP_ID;
 		private static final String XML_NAME = "observer";
 		private static final String JSON_NAME = "observer";
+		private static final String VALUE_SEPARATOR = ", ";
 
 		/**
 		 * The group is built on the first getInstance call rather than when the class loads.
@@ -109,5 +130,36 @@
 
 		@Override
 		public Collection<? extends IField> getGroupMembers() { return m_members; }
+
+		/**
+		 * Renders the observer values as one line for reading, such as
+		 * "Observer[name=auth] Source[system=host1, service=login]". Missing and blank values are
+		 * left out, as is a section without any value. Fields of other groups are ignored. The
+		 * result is empty when no observer field has a value.
+		 */
+		public static String format(Map<? extends IField, ?> values) {
+			StringBuilder line = new StringBuilder();
+			for (Section section : Section.values()) {
+				StringBuilder body = new StringBuilder();
+				for (ObserverFields field : ObserverFields.values()) {
+					Object value = (section == field.m_section) ? values.get(field) : null;
+					String text = (null == value) ? null : value.toString().trim();
+					if (null == text || text.isEmpty()) {
+						continue;
+					}
+					if (body.length() > 0) {
+						body.append(VALUE_SEPARATOR);
+					}
+					body.append(field.m_label).append('=').append(text);
+				}
+				if (body.length() > 0) {
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(section.m_label).append('[').append(body).append(']');
+				}
+			}
+			return line.toString();
+		}
 	}
 }
